Squad requirements can ask for at least a number of different leagues, clubs or nations, but there is no way to ask for at most that many. Challenges such as "no more than 3 leagues" cannot be expressed today. Any unknown type code is silently checked as a count of distinct card types and shown as a quality requirement. Add upper-bound versions of the three distinct-count requirements. Each should show "max" text for league, club or nation in the requirement list and pass only when the squad's starting eleven stays within the limit. All existing requirement codes and their texts and results should stay as they are.

Condition already pairs most of its requirement kinds with an upper-bound twin. Card types, league, club and nation counts, team rating, player rating and chemistry all have a plain code and a *_MIN code. The constant Javadoc says the plain code is a lower bound and the *_MIN code is an upper bound. The three distinct-count kinds, TYPE_SUM_LEAGUE, TYPE_SUM_CLUB and TYPE_SUM_NATION, have no twin. CHECK_SUM_LEAGUE and its two siblings only ever test array.size() >= sum, so "at most N leagues" cannot be expressed at all.

There is also an unhelpful fallback. If someone picks an unused code for such a requirement, getFlag's default case sends it to CHECK_CARD_TYPES. getString's default case renders it as the quality string followed by " >= " and the sum. The requirement would check the wrong property and show the wrong text, and nothing would flag the mistake.

The numbering already suggests where the new codes belong. For the card, league, club and nation kinds, every *_MIN code is its plain code plus 20: 0 to 20, 1 to 21, 2 to 22, 3 to 23. The distinct-count codes are 8, 9 and 10, so 28, 29 and 30 follow the same rule. None of these is in use, and none falls in the 11 to 13 range used by the rating and chemistry twins. I add TYPE_SUM_LEAGUE_MIN, TYPE_SUM_CLUB_MIN and TYPE_SUM_NATION_MIN with those values. I also note the plus-20 rule in the constant Javadoc so the next pair follows it. The rating and chemistry twins do not fit the rule, so the sentence names only the kinds it covers.

For the checks, the code offers two styles. One is the existing style of a separate private CHECK_ method per kind that builds its own ArrayList. The other is a shared counting helper. A helper would shrink the file, but it would also mean reworking three methods that work today. Every other counting lower/upper pair in this class is written as two full, parallel methods: CHECK_NATION against CHECK_NATION_MIN, CHECK_CARD_TYPES against CHECK_CARD_TYPES_MIN. So CHECK_SUM_LEAGUE_MIN, CHECK_SUM_CLUB_MIN and CHECK_SUM_NATION_MIN mirror their lower-bound siblings exactly. They loop over the first 11 entries, add non-null values not yet in the list, and set flag to array.size() <= sum before returning it. Keeping the same loop matters, because both bounds of one kind then count exactly the same thing. A squad can never pass "at least 3 leagues" and "at most 3 leagues" under two different ideas of what a league count is.

Like the other checkers, each new method both assigns flag and returns it. SquadFragmentNew reads c.flag after the check to decide how to draw the requirement. An upper-bound check that only returned a value would leave flag at the true that getFlag sets before the switch, and a failing "max" requirement would be shown as met.

getFlag gets three return cases next to the other checker dispatches, so these codes no longer reach the default case. getString gets three cases built like TYPE_SUM_LEAGUE and its siblings, with R.string.max in place of R.string.min. The league, club and nation resource strings come first, then the max string, a space and the sum. No new resource strings are needed, because every piece is already used elsewhere in the switch.

Here is an example. Take a starting eleven whose league fields hold five distinct non-null values and whose type fields hold two distinct values, with a condition of type 28 and sum 3. Today code 28 falls to the default case. getFlag counts two distinct card types, checks 2 >= 3, returns false, and the text reads quality " >= 3". With the new code, getFlag counts five distinct leagues, checks 5 <= 3, and returns false for the right reason. The text becomes the league string, the max string and " 3". If the same squad instead spans exactly three leagues, today it still fails on card types, and with the new code it passes because 3 <= 3.

The edge cases match the lower-bound methods. Null values are never added, so a slot with no league does not count as a league. A starting eleven with all leagues null has zero distinct leagues and passes any sum of 0 or more. Duplicates count once: five players from one league and six from another give 2. As with CHECK_SUM_LEAGUE, the loop reads squad entries 0 to 10 by index, so it assumes at least 11 entries, just as the existing distinct counts do.

The caller side stays as it is. DBSBCondition builds conditions with codes 11, 12, 13, 0, 1, 2 and 3, and NewMenuActivity uses TYPE_RATING_MIN. None of those codes is touched, and neither their text nor their result changes. The only behaviour that moves is for codes 28, 29 and 30, which previously fell to the card-type default. Other unknown codes keep that default, and the comments on the two default branches stay accurate. The new codes have no name to lowercase, so callers pass an empty name as DBSBCondition does for the other count types. The constructor's toLower call is probably fine with that, since it already receives "" today. The comment above CHECK_SUM_LEAGUE names its siblings, so I extend it to point at the new upper-bound versions.

I considered reading sum for the distinct-count kinds as an upper bound whenever it is negative, or adding a boolean field. Either would change how existing stored rows are read, or would stray from the one-code-per-requirement model the rest of the class uses. New type codes keep any saved data valid, because no existing row uses 28, 29 or 30.

A test should pin down three things for each new code. First, a starting eleven with exactly sum distinct values passes and one with sum + 1 fails. Second, null entries and duplicates do not raise the count. Third, after a failing getFlag call the flag field is false, which is what the adapter reads. A getString test should check that code 29 with sum 2 yields the club string, the max string and " 2", not the quality fallback.

@@ -18,7 +18,8 @@
 public class Condition {
     /**
      * The plain codes are lower bounds and the *_MIN codes are upper bounds, as getString (min
-     * versus max text) and getFlag (>= versus <=) both treat them.
+     * versus max text) and getFlag (>= versus <=) both treat them. For the card type, league,
+     * club, nation and distinct-count kinds, each *_MIN code is its plain code plus 20.
      */
     public final static int TYPE_RATING = 5;
     public final static int TYPE_RATING_PLAYER = 6;
@@ -37,6 +38,9 @@
     public final static int TYPE_LEAGUE_MIN = 21;
     public final static int TYPE_CLUB_MIN = 22;
     public final static int TYPE_NATION_MIN = 23;
+    public final static int TYPE_SUM_LEAGUE_MIN = 28;
+    public final static int TYPE_SUM_CLUB_MIN = 29;
+    public final static int TYPE_SUM_NATION_MIN = 30;
 
     public int type;
     public String name;
@@ -112,6 +116,18 @@
                 string = context.getString(R.string.league) + context.getString(R.string.min) + " " + sum;
                 break;
 
+            case TYPE_SUM_CLUB_MIN:
+                string = context.getString(R.string.club) + context.getString(R.string.max) + " " + sum;
+                break;
+
+            case TYPE_SUM_NATION_MIN:
+                string = context.getString(R.string.nation) + context.getString(R.string.max) + " " + sum;
+                break;
+
+            case TYPE_SUM_LEAGUE_MIN:
+                string = context.getString(R.string.league) + context.getString(R.string.max) + " " + sum;
+                break;
+
             case TYPE_LEAGUE_MIN:
             case TYPE_CLUB_MIN:
             case TYPE_NATION_MIN:
@@ -192,6 +208,15 @@
             case TYPE_SUM_LEAGUE:
                 return CHECK_SUM_LEAGUE(squad0);
 
+            case TYPE_SUM_CLUB_MIN:
+                return CHECK_SUM_CLUB_MIN(squad0);
+
+            case TYPE_SUM_NATION_MIN:
+                return CHECK_SUM_NATION_MIN(squad0);
+
+            case TYPE_SUM_LEAGUE_MIN:
+                return CHECK_SUM_LEAGUE_MIN(squad0);
+
             case TYPE_LEAGUE_MIN:
                 return CHECK_LEAGUE_MIN(squad0);
 
@@ -307,7 +332,8 @@
 
     /**
      * Counts the distinct non-null league values in the first 11 entries and needs at least sum of
-     * them; CHECK_SUM_CLUB and CHECK_SUM_NATION do the same for club and nations.
+     * them; CHECK_SUM_CLUB and CHECK_SUM_NATION do the same for club and nations. The *_MIN
+     * versions below count the same way but treat sum as an upper bound.
      */
     private boolean CHECK_SUM_LEAGUE(Squad squad0){
         ArrayList<String> array = new ArrayList();
@@ -351,6 +377,50 @@
     }
 
     /**
+     * Upper-bound counterpart of CHECK_SUM_LEAGUE: the same distinct count of non-null league
+     * values in the first 11 entries must be at most sum; 3 distinct leagues pass sum 3 and 4
+     * fail it. CHECK_SUM_CLUB_MIN and CHECK_SUM_NATION_MIN do the same for club and nations.
+     */
+    private boolean CHECK_SUM_LEAGUE_MIN(Squad squad0){
+        ArrayList<String> array = new ArrayList();
+        int in;
+        for (int i=0; i < 11; ++i){
+            in = array.indexOf(squad0.squad.get(i).league);
+            if ((squad0.squad.get(i).league != null) && (in == -1)){
+                array.add(squad0.squad.get(i).league);
+            }
+        }
+        flag = array.size() <= sum;
+        return flag;
+    }
+
+    private boolean CHECK_SUM_CLUB_MIN(Squad squad0){
+        ArrayList<String> array = new ArrayList();
+        int in;
+        for (int i=0; i < 11; ++i){
+            in = array.indexOf(squad0.squad.get(i).club);
+            if ((squad0.squad.get(i).club != null) && (in == -1)){
+                array.add(squad0.squad.get(i).club);
+            }
+        }
+        flag = array.size() <= sum;
+        return flag;
+    }
+
+    private boolean CHECK_SUM_NATION_MIN(Squad squad0){
+        ArrayList<String> array = new ArrayList();
+        int in;
+        for (int i=0; i < 11; ++i){
+            in = array.indexOf(squad0.squad.get(i).nations);
+            if ((squad0.squad.get(i).nations != null) && (in == -1)){
+                array.add(squad0.squad.get(i).nations);
+            }
+        }
+        flag = array.size() <= sum;
+        return flag;
+    }
+
+    /**
      * Upper-bound counterpart of CHECK_NATION: zero matching entries pass any sum of 0 or more,
      * and 3 matches fail sum 2. CHECK_CLUB_MIN and CHECK_LEAGUE_MIN follow the same rule.
      */
